The offline-map tests on the main screen cover only two situations: no region stored at all, and a launcher database holding exactly one region. Two cases a user can easily hit go untested. One is the launcher app being installed but leaving no database in its folder. The other is a launcher database holding several regions. Both should be pinned down: the first must not claim to load anything and must keep the warning, and the second must list every region. The launcher test's setup and manager inspection should also be reusable, so these cases do not copy it.

Today the launcher test does everything inline. It stores a region named "Launcher field" and idles the main looper so the creation finishes. It builds the path `../../com.garleno.launcherapp/files` under the external files dir, creates that folder, and asserts that `mbgl-offline.db` can be renamed into it. It then builds `MainActivity` and records 20 frames of statuses. It checks that "Loading offline maps..." appears and is directly followed by "Done loading offline maps", and that the last status no longer contains the warning. Finally it clicks the maps label, builds `OfflineMapManagerActivity` from the started intent, and checks that `offline_map_list` has exactly one child whose `offline_map_title` reads "Launcher field".

That is one path through the transfer. The setup is a single database holding a single region. Nothing checks what happens when the launcher folder exists but holds no database. That is the state right after the launcher app is installed and before it has downloaded anything. The main screen should not show the loading or done texts there, and the warning should stay. A bug that reports a load whenever the folder exists would pass every current test.

Nothing checks a database with more than one region either. The manager test counts exactly one row. A manager that shows only the first region, or a transfer that keeps only one, would still pass. Several regions in one database is the ordinary case for someone who flies in more than one area.

The reason these cases are missing is plain. Adding them today means copying the folder path and rename, the status assertions, and the click-intent-build-inspect sequence into each new test. So the first job is to pull those pieces into helpers. The new tests can then be short and read as what they check.

I want four helpers. `launcherFolder()` returns the launcher folder and creates it; the empty-folder test needs the folder without any database in it. `moveStoreToLauncher()` idles the looper and renames the store into that folder, asserting the rename just as today. `assertLoadedFromLauncher(seen)` holds the three status checks. `listedRegions(main)` clicks the maps label, builds the manager, idles 100 ms as now, and returns the titles of all rows in screen order.

The two status texts move into fields next to `warning`, so the new empty-folder test can assert their absence with the same strings the launcher tests assert their presence with.

I am careful not to loosen the existing test. The old checks are a child count of 1 and a title of "Launcher field". These become `assertEquals(Collections.singletonList("Launcher field"), listedRegions(main))`. A list equal to a one-element list has exactly one element and that element matches, so the check is the same. The failure message now also shows the titles actually listed, which helps.

The rename assertion stays in `moveStoreToLauncher()` unchanged, so a failed creation still fails loudly at that point. The status checks keep the same order and meaning.

I also sharpen one spot. Today `seen.get(loading + 1)` throws `IndexOutOfBoundsException` if the loading text is the last status recorded, meaning the load never finished within the frames. The helper first asserts that `loading + 1 < seen.size()`, with the whole status list as the message. The failure then says what was seen instead of giving a bare index error. This only makes the check clearer.

Now the two examples. With "Launcher field" and "Launcher valley" both stored before `moveStoreToLauncher()`, the present code has no test for this at all. The new test expects the loading and done texts as before, then a title list of size 2 containing both names. I don't want to depend on the order in which the store returns regions, since the row order probably follows the store's listing, which I can't be sure of. So I assert the size and use `containsAll` rather than comparing lists. A manager showing only "Launcher field" gives a list of size 1 and fails.

With only the launcher folder created and no database in it, the statuses after 20 frames should contain neither "Loading offline maps..." nor "Done loading offline maps". The last one should still end with "No offline maps stored: download maps before flying.", just as in the first test when nothing is stored. I also expect the manager to list nothing. This rests on the manager probably adding a row only for each stored region; the first test's warning implies no region exists there.

Both new tests call `storeRegion` twice or not at all before a single idle. `createOfflineRegion` probably queues its work on the main looper, so one `idle()` should complete both creations, as it completes one today. I adjust the comment in `moveStoreToLauncher()` to speak of every pending creation. The comment about the store only coming back through the launcher's copy now says "regions", since it covers the multi-region case.

Imports: `Collections` for the single-element list and `Arrays` for the two expected names; both are standard library. The header comment above the package describes the helpers and says there are two tests, "One ... The other". That becomes false, so I rewrite it to name the new helpers and describe all four tests. The class javadoc still holds as it is.

The `statuses` helper and the first test stay as they are. The waiting loop and frame recording are shared by all tests, and the first test already covers storing a region locally.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of offline maps on the main screen. storeRegion creates a Mapbox offline
  * region, statuses steps the main looper and records the status text each time it changes, and
- * viewWithText finds a view by its text. One test checks that the status warns while no region is
- * stored and stops once one is. The other moves the store's database into the launcher app's
- * folder, then checks that MainActivity loads it and the offline map manager lists its region.
+ * viewWithText finds a view by its text. launcherFolder, moveStoreToLauncher, assertLoadedFromLauncher
+ * and listedRegions set up and check the launcher app's database. One test checks that the status
+ * warns while no region is stored and stops once one is. Two move the store's database, with one
+ * region or with two, into the launcher app's folder, then check that MainActivity loads it and
+ * the offline map manager lists every region. The last leaves the launcher folder empty and checks
+ * that nothing is loaded or listed.
  */
 package com.garleno.flyingapp;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,11 @@
      * The status text ends with this while no offline map is stored.
      */
     String warning = "No offline maps stored: download maps before flying.";
+    /**
+     * The status while the launcher's database is loaded, and right after.
+     */
+    String loadingText = "Loading offline maps...";
+    String doneText = "Done loading offline maps";
 
     void storeRegion(String name) {
         // The callback ignores both outcomes, so the tests see the region only through the status
@@ -67,6 +77,32 @@
                 });
     }
 
+    // The launcher app's external files dir, created if missing.
+    File launcherFolder() {
+        File folder = new File(app.getExternalFilesDir(null), "../../com.garleno.launcherapp/files");
+        folder.mkdirs();
+        return folder;
+    }
+
+    void moveStoreToLauncher() {
+        // Idling lets every pending region creation finish so the database file exists before it
+        // is moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving mbgl-offline.db leaves this app without its own store, so the regions can only
+        // come back through the launcher's copy.
+        assertTrue(new File(app.getFilesDir(), "mbgl-offline.db").renameTo(new File(launcherFolder(), "mbgl-offline.db")));
+    }
+
+    // The loading text must appear, directly followed by the done text, and the last status must
+    // no longer warn.
+    void assertLoadedFromLauncher(List<String> seen) {
+        int loading = seen.indexOf(loadingText);
+        assertTrue(seen.toString(), loading >= 0);
+        assertTrue(seen.toString(), loading + 1 < seen.size());
+        assertEquals(doneText, seen.get(loading + 1));
+        assertFalse(seen.get(seen.size() - 1).contains(warning));
+    }
+
     // The status texts of the next frames (one every 50 ms) once the internet test has run, each
     // new one once.
     static List<String> statuses(MainActivity main, int frames) {
@@ -97,6 +133,21 @@
         return null;
     }
 
+    // Clicks the maps label, builds the manager activity from the recorded intent, and returns the
+    // titles of the rows it lists, in their order on screen.
+    static List<String> listedRegions(MainActivity main) {
+        viewWithText(main.findViewById(android.R.id.content), main.getString(R.string.label_maps)).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        OfflineMapManagerActivity manager = Robolectric.buildActivity(OfflineMapManagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LinearLayout rows = (LinearLayout) manager.findViewById(com.garleno.sharedlibrary.R.id.offline_map_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(com.garleno.sharedlibrary.R.id.offline_map_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void statusWarnsWhileNoOfflineMapIsStored() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,31 +166,44 @@
     public void launchersDatabaseIsLoadedShownAndItsRegionsListed() {
         // The launcher app's database, made by the same store and left in its external files dir.
         storeRegion("Launcher field");
-        // Idling lets the region creation finish so the database file exists before it is moved.
-        shadowOf(Looper.getMainLooper()).idle();
-        File launcherFolder = new File(app.getExternalFilesDir(null), "../../com.garleno.launcherapp/files");
-        launcherFolder.mkdirs();
-        // Moving mbgl-offline.db leaves this app without its own store, so the region can only
-        // come back through the launcher's copy.
-        assertTrue(new File(app.getFilesDir(), "mbgl-offline.db").renameTo(new File(launcherFolder, "mbgl-offline.db")));
+        moveStoreToLauncher();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoadedFromLauncher(statuses(main, 20));
+
+        // Exactly one row is shown, and it holds the launcher's region.
+        assertEquals(Collections.singletonList("Launcher field"), listedRegions(main));
+    }
+
+    @Test
+    public void everyRegionOfTheLaunchersDatabaseIsListed() {
+        // Two regions in the launcher's database, moved as one file.
+        storeRegion("Launcher field");
+        storeRegion("Launcher valley");
+        moveStoreToLauncher();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoadedFromLauncher(statuses(main, 20));
+
+        // Both regions come back, each in its own row; their order is the store's, so only the
+        // contents are compared.
+        List<String> titles = listedRegions(main);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Launcher field", "Launcher valley")));
+    }
+
+    @Test
+    public void launcherFolderWithoutDatabaseLoadsNothing() {
+        // The launcher app is installed but has left no database behind.
+        launcherFolder();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> seen = statuses(main, 20);
-        // The loading text must appear, directly followed by the done text.
-        int loading = seen.indexOf("Loading offline maps...");
-        assertTrue(seen.toString(), loading >= 0);
-        assertEquals("Done loading offline maps", seen.get(loading + 1));
-        assertFalse(seen.get(seen.size() - 1).contains(warning));
-
-        // Clicking the maps label starts the manager activity, which the test builds from the
-        // recorded intent.
-        viewWithText(main.findViewById(android.R.id.content), main.getString(R.string.label_maps)).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        OfflineMapManagerActivity manager = Robolectric.buildActivity(OfflineMapManagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LinearLayout rows = (LinearLayout) manager.findViewById(com.garleno.sharedlibrary.R.id.offline_map_list);
-        // Exactly one row is shown, and it holds the launcher's region.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Launcher field", ((TextView) rows.getChildAt(0).findViewById(com.garleno.sharedlibrary.R.id.offline_map_title)).getText().toString());
+        // Nothing is loaded, so neither loading text shows and the warning stays.
+        assertFalse(seen.toString(), seen.contains(loadingText));
+        assertFalse(seen.toString(), seen.contains(doneText));
+        assertTrue(seen.get(seen.size() - 1).endsWith(warning));
+        // The manager lists no region.
+        assertTrue(listedRegions(main).isEmpty());
     }
 }
